The system log preference page only offers DEBUG and TRACE. If the application is running at any other level, such as WARN, the page shows DEBUG as selected, and pressing OK silently raises the log output to DEBUG and saves that. Nor is there any way to go back to a quieter level from here.

Let users pick ERROR, WARN, INFO, DEBUG or TRACE. The page must always show the level really in force, even one outside those five, and OK without a new choice must leave that level alone. DEBUG and TRACE keep their present descriptions; other levels can show their plain names.

The page builds exactly two radio buttons, one for DEBUG and one for TRACE, and keeps each in its own field. Everything else follows from that pair: the initial selection tests whether the current level equals TRACE and otherwise marks DEBUG, and performOk tests whether the DEBUG button is selected and otherwise applies TRACE. Two buttons can only express two states, while the logging library has more levels than that.

The real harm lies in how those two tests combine. The else branch in setInitialValue treats everything that is not TRACE as DEBUG, and the comment above it admits as much. So the page can display a level that is not in force. Since performOk then acts on the button rather than on the true level, a wrong display turns into a wrong setting.

Take WARN as the running level. Today vLoggingLevel.equals(Level.TRACE) is false, so the DEBUG button is marked. The user opens the page, looks, and presses OK without touching anything. The DEBUG button is selected, so setAndSaveLogLevel(Level.DEBUG) runs, and the application becomes far more talkative. The header comment says that method stores the level too, so the change most likely outlives the session.

The smallest remedy would be to select neither button when the level is something else, and to do nothing on OK in that case. That stops the silent change, but it leaves a page that shows no answer to the question it asks, and the user still cannot return to INFO or WARN after a spell of debugging. Offering the ordinary levels solves both halves, so I prefer that.

I take ERROR, WARN, INFO, DEBUG and TRACE as the fixed offer, ordered from least to most output. That keeps DEBUG directly before TRACE, as it is now. I leave FATAL, OFF and ALL out of the permanent list: they are rarely a sensible choice on a preference page, and a button for OFF invites somebody to lose the very log they will want later.

Leaving them out brings back the original problem in a smaller form, because the running level may still be one of those, or a custom level. So when the current level is not in the fixed list, I add a button for it and sort the list. Level is Comparable by its severity value, with less output first, so OFF lands before ERROR and ALL lands after TRACE. The invariant is then simple: the level in force always has a button.

With the same WARN example, the new page shows five buttons and marks WARN. OK without a new choice calls setAndSaveLogLevel(Level.WARN), which keeps the running level. With OFF as the running level, the page shows six buttons with OFF first and marked, and OK applies OFF again. With TRACE, the TRACE button is marked exactly as it is today, and OK applies TRACE.

For the structure, five fields and five branches would repeat the present pattern and make the next addition just as awkward. A LinkedHashMap from Level to Button holds the pairs in display order and serves both directions: a lookup by level for the initial mark, and a walk over the entries to find the selected one. I clear the map before filling it, so that building the contents again could not leave stale buttons behind.

I read the current level once in createContents and hand it both to the code that builds the buttons and to setInitialValue. If each read it separately, a level change from elsewhere between the two calls could produce a level that has no button, and the lookup would fail. With a single read, the lookup in setInitialValue always finds its entry, because the list of selectable levels is guaranteed to contain that same value.

The labels need a decision. DEBUG and TRACE already have descriptions in EmmaUIMessages, and I keep using those constants so their wording stays. For the others I show the level's own name, such as WARN. These names are what appears in log files and configuration anyway, so they need no translation to be understood. Longer descriptions could come later together with new message entries, but that is work for the message bundle and not for this page.

In performOk the else branch goes away, since "not DEBUG" no longer implies anything. A small lookup returns the level of the selected button and performOk applies it. SWT radio buttons with the same parent exclude one another, and one is marked from the start, so there should always be a result. The lookup can formally return null, though, and in that case I leave the level alone rather than guess, which is precisely the mistake being corrected here.

OK still applies and stores the selected level even when it matches the running one. I considered skipping that call, but the stored and running levels may differ, and then pressing OK is a reasonable way to bring them together. The code today calls setAndSaveLogLevel on every OK, so I keep that habit. The return value still comes from super.performOk().

One point to check outside this page is the code that reads the stored level at startup. It has probably dealt with level names all along, but until now this page only ever handed DEBUG or TRACE to the save method. If the reader accepts nothing but those two, a saved WARN would not survive a restart. The explanatory text passed as vHeaderNoteText also deserves a look, in case its wording speaks of only two choices.

A test should pin down the display and the OK action together. Starting from each of the five levels, the matching button is selected and performOk leaves the running level as it was; starting from OFF, a sixth button appears in first place and the same holds. Starting from DEBUG and choosing INFO, performOk makes INFO the running level. A final check that the DEBUG and TRACE buttons carry their EmmaUIMessages texts guards the wording users already know.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose between DEBUG and TRACE as the logging level through two radio buttons.
+ * Lets the user choose the logging level through radio buttons for ERROR, WARN, INFO, DEBUG and
+ * TRACE. A current level outside these gets a button of its own, so that OK keeps it.
  * createContents builds the header, the buttons and a note with a bold title, then setInitialValue
  * marks the button for LoggingHandler's current level. performOk applies the chosen level at once
  * through setAndSaveLogLevel, which also stores it in configuration-scope preferences under the
@@ -28,14 +29,26 @@
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemLogPreferencePage extends PreferencePage implements IWorkbenchPreferencePage
 {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     private static final String LOG_PROPERTY_QUALIFIER = "logging";
 
-    private Button aDebugLevelButton;
-    private Button aTraceLevelButton;
+    // The levels that are always offered, from the least to the most output.
+    private static final Level[] OFFERED_LEVELS = {
+            Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE
+    };
+
+    // One radio button per selectable level, in the order shown on the page.
+    private final Map<Level, Button> aLevelButtons = new LinkedHashMap<Level, Button>();
 
     public SystemLogPreferencePage()
     {
@@ -65,33 +78,69 @@
         Label vHeader = new Label(vComposite, SWT.LEFT | SWT.WRAP);
         vHeader.setText(EmmaUIMessages.SystemLogPreferencePage_ChooseLogLevel);
 
-        aDebugLevelButton = new Button(vComposite, SWT.RADIO);
-        aDebugLevelButton.setText(EmmaUIMessages.SystemLogPreferencePage_DebugDesc);
-
-        aTraceLevelButton = new Button(vComposite, SWT.RADIO);
-        aTraceLevelButton.setText(EmmaUIMessages.SystemLogPreferencePage_TraceDesc);
+        // Read once, so that the buttons and the initial selection agree on the level.
+        Level vCurrentLevel = LoggingHandler.getLoggingLevel();
+        createLevelButtons(vComposite, vCurrentLevel);
 
         // empty spacer row
         new Label(vComposite, SWT.NONE);
         // The note follows the spacer label, below the radio buttons.
         createNoteComposite(vComposite, EmmaUIMessages.SystemLogPreferencePage_Note, vHeaderNoteText);
 
-        setInitialValue();
+        setInitialValue(vCurrentLevel);
 
         return vComposite;
 
     }
 
-    private void setInitialValue()
+    private void createLevelButtons(Composite pParent, Level pCurrentLevel)
     {
-        Level vLoggingLevel = LoggingHandler.getLoggingLevel();
+        aLevelButtons.clear();
+        for (Level vLevel : getSelectableLevels(pCurrentLevel))
+        {
+            Button vButton = new Button(pParent, SWT.RADIO);
+            vButton.setText(getLevelText(vLevel));
+            aLevelButtons.put(vLevel, vButton);
+        }
+    }
 
-        // Any level other than TRACE, such as INFO or WARN, shows as DEBUG, so pressing OK then
-        // sets DEBUG.
-        if (vLoggingLevel.equals(Level.TRACE))
-            aTraceLevelButton.setSelection(true);
-        else
-            aDebugLevelButton.setSelection(true);
+    private List<Level> getSelectableLevels(Level pCurrentLevel)
+    {
+        List<Level> vLevels = new ArrayList<Level>(Arrays.asList(OFFERED_LEVELS));
+        // A current level such as OFF or ALL is offered too, at its place in the order.
+        if (!vLevels.contains(pCurrentLevel))
+        {
+            vLevels.add(pCurrentLevel);
+            Collections.sort(vLevels);
+        }
+        return vLevels;
+    }
+
+    private String getLevelText(Level pLevel)
+    {
+        if (pLevel.equals(Level.DEBUG))
+            return EmmaUIMessages.SystemLogPreferencePage_DebugDesc;
+        if (pLevel.equals(Level.TRACE))
+            return EmmaUIMessages.SystemLogPreferencePage_TraceDesc;
+
+        // The other levels go by their plain name, as in the log itself.
+        return pLevel.toString();
+    }
+
+    private Level getSelectedLevel()
+    {
+        for (Map.Entry<Level, Button> vEntry : aLevelButtons.entrySet())
+        {
+            if (vEntry.getValue().getSelection())
+                return vEntry.getKey();
+        }
+        return null;
+    }
+
+    private void setInitialValue(Level pCurrentLevel)
+    {
+        // getSelectableLevels always includes the current level, so its button exists.
+        aLevelButtons.get(pCurrentLevel).setSelection(true);
     }
 
     protected Composite createNoteComposite(Composite pParent, String pTitle, String pMessage)
@@ -112,11 +161,10 @@
     @Override
     public boolean performOk()
     {
-        // The two radio buttons share one parent, so DEBUG being off means TRACE is selected.
-        if (aDebugLevelButton.getSelection())
-            setAndSaveLogLevel(Level.DEBUG);
-        else
-            setAndSaveLogLevel(Level.TRACE);
+        // Without a selected button the level stays as it is.
+        Level vSelectedLevel = getSelectedLevel();
+        if (vSelectedLevel != null)
+            setAndSaveLogLevel(vSelectedLevel);
 
         return super.performOk();
     }
